The room report dialog accepts a reason made only of spaces or line breaks and sends it, so moderators get a report that says nothing. Treat such input as empty, with the existing toast, and send real reasons without leading or trailing whitespace.

The click listener on `tv_report` reads `inputEdit?.text` and decides with `text != null && text.isNotEmpty()`. That condition only asks whether the field holds at least one character, so a single space or newline counts as a reason. The raw text then goes to `sendReport`, and the toast "发送内容不能为空" never appears, although the user has written nothing meaningful.

I want to normalise the text once, before the check, and use that same value for both the check and the send. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller and would stop the blank case, but a real reason would still go out with stray spaces or line breaks around it. Kotlin's `trim()` removes whitespace at both ends, including line breaks and the full-width space that Chinese keyboards produce, so the remaining string is empty exactly when the input was blank. Whitespace inside the reason stays as typed.

With three spaces in the field, the present condition is true and, with a network, `sendReport("   ")` runs. With the new lines the content becomes `""`, the condition is false and the toast is shown. With `" spam "` typed, the present code sends all six characters including the two spaces, whereas the new code sends `"spam"`. A null `inputEdit` or null text falls back to `""`, so it still ends in the toast as it does today. The emptiness check also stays ahead of the network check, so blank input gives the toast even when offline, and a real reason without a network still returns silently.

The header comment speaks of a non-empty reason, which would no longer describe the rule precisely, so it has to mention the trimming. `XhRoomFragment` only calls `RoomReportDialogLike.show(this@XhRoomFragment)` and needs no change. A test should pin down that spaces, a newline and a full-width space each produce the toast and no request, that a padded reason is sent trimmed, and that inner spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a room report dialog where the user types a reason, watches a remaining-character counter
  * and submits. onViewCreated wires the counter watcher and the send and cancel buttons, then opens
- * the keyboard. A non-empty reason sent while the network is available goes to sendReport, which
- * builds the request from the current channel and room owner. onDestroyView hides the keyboard and
- * clears inputEdit, after which the watcher falls back to showing "30".
+ * the keyboard. The reason is trimmed before it is checked, and a blank one is refused with a
+ * toast. Any other reason sent while the network is available goes to sendReport, which builds the
+ * request from the current channel and room owner. onDestroyView hides the keyboard and clears
+ * inputEdit, after which the watcher falls back to showing "30".
  */
 package com.duowan.makefriends.xunhuan.common.ui.dialog
 
@@ -54,12 +55,15 @@
 
         })
         view.findViewById<View>(R.id.tv_report)!!.setOnClickListener {
-            val text = inputEdit?.text
-            // Empty input shows a centered toast and sends nothing.
-            if (text != null && text.isNotEmpty()) {
+            // Whitespace around the reason carries no meaning, so both the check and the request
+            // use the trimmed text.
+            val content = inputEdit?.text?.toString()?.trim() ?: ""
+            // Empty input, or input of nothing but whitespace, shows a centered toast and sends
+            // nothing.
+            if (content.isNotEmpty()) {
                 // With no network the click returns without sending and without any toast.
                 if (!NetworkUtils.isNetworkAvailable()) return@setOnClickListener
-                sendReport(text.toString())
+                sendReport(content)
             } else {
                 ToastUtil.showCenteredToast("发送内容不能为空")
             }
